The monthly add-V application count comes back as 0 for several different reasons: nobody is logged in, the stored month is not the current one, or the count itself is zero. Nothing in logcat says which. Make each lookup explain its result there, without exposing the user id, and keep the returned numbers as they are.

The count lookup folds its whole decision into one conditional expression: if monthNow equals monthLast and userId is above 0, it reads the stored count, otherwise it yields 0. The stored read also defaults to 0. So a 0 can mean no user, a month mismatch, or a matching month with a missing or zero count, and the method returns it without a word. ProfileClickListener takes this number as applyAddVCount, probably to decide whether another application is allowed, so when that decision looks wrong the first question is which of these cases applied.

I could leave the expression alone and add a separate chain of checks just for the message, but then the same conditions would live twice and could drift apart. I prefer to turn the expression into three branches that each set both the count and the reason, followed by a single debug line through Android's Log. The platform class needs only an import. The user id goes into the preference keys, but it has no place in the log; the two month strings and the count are enough to diagnose the result.

Take userId 42 with monthNow "2024-05" and monthLast "2024-04". Today the result is 0 and logcat stays silent. Afterwards the result is still 0, and the line reads: monthly add V apply count 0: stored month '2024-04' is not the current month '2024-05'. If monthLast is "2024-05" and the stored count is 2, both versions return 2, and the new one adds that the stored month is the current month. Quoting the stored month also makes an absent or oddly formatted value easy to spot.

The no-user check now comes before the month comparison, which cannot alter the result because either failure gives 0. In the matching case a 0 still does not separate a missing count from a stored zero, but it does rule out the other two causes. A test should pin the returned value for a userId of 0, a differing month, and a matching month with and without a stored count, and check that the message never contains the id. Plain JVM tests will probably need Log stubbed. The volume should be low, since the call probably follows a tap.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.app.setting;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.common.utility.persistent.SharedPrefsEditorCompat;
 import com.ss.android.account.AccountSession;
@@ -130,8 +131,20 @@
         final long id = AccountSession.getInstance().userId;
         final String monthLast = id > 0? CategoryPrefs.getInstance().getString(null,id + ":add_v_time", "") : "";
 
-        int usedCount = monthNow.equals(monthLast) && userId > 0
-                ? CategoryPrefs.getInstance().getInt(userId + ":add_v_apply_count", 0) : 0;
+        final int usedCount;
+        final String reason;
+        if (userId <= 0) {
+            usedCount = 0;
+            reason = "no logged-in user";
+        } else if (!monthNow.equals(monthLast)) {
+            usedCount = 0;
+            reason = "stored month '" + monthLast + "' is not the current month '" + monthNow + "'";
+        } else {
+            usedCount = CategoryPrefs.getInstance().getInt(userId + ":add_v_apply_count", 0);
+            reason = "stored month '" + monthLast + "' is the current month";
+        }
+        // Says which case produced the count. The user id is left out of the log on purpose.
+        Log.d("AppSettingsStore", "monthly add V apply count " + usedCount + ": " + reason);
         return usedCount;
     }
 
